The type of a history object key comes from one global lookup, and setting a lookup discards the previous one. Code that only needs to give one object class its type must therefore supply a complete lookup, and it cannot extend the current one because that is not readable.

Let callers assign a type to a single object class, and withdraw it again, while all other classes keep using the lookup. An assigned type should win over the lookup, work before any lookup is set, and survive its replacement. Assigning a conflicting second type should fail with IllegalStateException.

Today every key finds its type through a single static function. getObjectType throws IllegalStateException with the text "ObjectType lookup not initialized" when that function is null, and otherwise returns whatever the function gives for the object class. setObjectTypeLookup simply overwrites the static field, so the last caller decides for all keys at once.

That is fine for one central piece of start-up code, but awkward for anything that only knows about one class. Key types are spread widely: DeviceGroupKey sits inside DeviceGroup, and HvLunToVolumeKey sits inside HvLunToVolume in a different package. Code that wants to settle the type of one such class has only the setter, and the setter takes the answer for everything. It cannot wrap the current function either, since the field is private and the class offers no way to read it.

The obvious small alternative is a getter for the lookup, so that a caller can compose a new function around the old one. I don't like that: the result depends on call order, two callers doing it at the same moment can lose one contribution, and withdrawing a single contribution from a chain of wrapped functions is not practical. Another option is to let each key subclass override getObjectType, but that only serves whoever owns the key class, and it does nothing for code outside it. A small static map from class to type, consulted before the function, expresses the need directly and leaves the existing setter with its present signature and meaning.

The order of the checks in getObjectType matters. The map has to come before the null check on the lookup, otherwise an assigned type would be useless during start-up. Take a key built with DeviceGroup.class while no lookup is set. Now it throws the IllegalStateException. With a type A registered for DeviceGroup, the new code finds A in the map and returns it without touching the lookup. With nothing registered, the map gives null, the existing check runs, and the same exception with the same text comes out.

For a second example, suppose the lookup is set and answers B for DeviceGroup. The present lines return B. With A registered, the new lines return A, while a key for Disk still gets the lookup's answer. After A is unregistered, the DeviceGroup key gets B again. If someone installs a different lookup in between, the registration stays, because the setter assigns only the function field. I want that written in the setter's comment, since its present wording says every key uses whichever lookup was set last, which would no longer be the whole truth.

The no-argument constructor needs care. It leaves the object class null, and getObjectType currently hands that null to the lookup. I want a ConcurrentHashMap, because registration may well happen on a different thread from reading, and that map throws NullPointerException for a null key. So the new code skips the map when the object class is null and goes on to the lookup exactly as before. The constructor comment remains correct about the lookup, but it should also say that registered types never apply to such a key.

Two parties may register the same class. Silently taking the last value would bring back the problem the setter has, so a different type for an already registered class is refused with IllegalStateException, which is how this class already reports a wrong set-up. Registering an equal type again is harmless and passes, which keeps repeated initialisation simple. I use putIfAbsent, so the first type stays in place even when the second call fails, and no gap opens between checking and storing. Whoever really wants a different type unregisters first. Matching is on the exact class; I don't walk up superclasses, since that would make the answer depend on hierarchy rules nobody has asked for.

isGuidKey passes the result of getObjectType to ObjectType.hasGuidKeys, so a registered type changes that answer too. This is what I want, because the two methods must not disagree about one key, but it is a visible effect and deserves a comment of its own. Nothing else about keys moves: the map is static, so it is not part of a key's serialized state, and with no registrations each call ends in the same lookup as today.

Tests should pin down a registered type with no lookup set, precedence over a set lookup, an unrelated class still reaching the lookup, and survival across a second setObjectTypeLookup call. They should also cover the return to the lookup after unregistering, the refused conflicting type with the first one still in force, and a key from the no-argument constructor still passing null to the lookup. Because the state is static, each test has to unregister what it registers.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -21,9 +22,12 @@
     // Maps an object class to its ObjectType; set through setObjectTypeLookup
     private static Function<Class<?>, ObjectType> objectTypeLookup = null;
 
+    // Types registered for single object classes; they take precedence over objectTypeLookup
+    private static final Map<Class<?>, ObjectType> registeredObjectTypes = new ConcurrentHashMap<>();
+
     /**
      * This form leaves the object class null, which is then what getObjectType passes to the
-     * lookup.
+     * lookup. Types registered with registerObjectType never apply to such a key.
      */
     protected  Key() {
     }
@@ -44,16 +48,25 @@
     }
 
     /**
-     * setObjectTypeLookup must have been called first, otherwise this throws
+     * Returns the type registered for the object class, if there is one. Otherwise the lookup
+     * decides; setObjectTypeLookup must have been called for that, or this throws
      * IllegalStateException.
      */
     public ObjectType getObjectType() {
+        // The map does not accept null, but the object class may be null
+        ObjectType registeredType = objectClass == null ? null : registeredObjectTypes.get(objectClass);
+        if (registeredType != null) {
+            return registeredType;
+        }
         if (objectTypeLookup == null) {
             throw new IllegalStateException("ObjectType lookup not initialized");
         }
         return objectTypeLookup.apply(objectClass);
     }
 
+    /**
+     * Follows getObjectType, so a type registered for the object class decides here as well.
+     */
     public final boolean isGuidKey(){
         return ObjectType.hasGuidKeys(getObjectType());
     }
@@ -75,9 +88,31 @@
     }
 
     /**
-     * The lookup is static, so every key uses whichever lookup was set last.
+     * The lookup is static, so every key uses whichever lookup was set last, unless a type is
+     * registered for its object class. Replacing the lookup keeps the registered types.
      */
     public static void setObjectTypeLookup(Function<Class<?>,ObjectType> objectTypeLookup) {
         Key.objectTypeLookup = objectTypeLookup;
     }
+
+    /**
+     * Sets the ObjectType of a single object class and leaves all other classes to the lookup.
+     * Only keys of exactly this class are affected. Registering an equal type again is allowed.
+     *
+     * @throws IllegalStateException if a different type is already registered for the class
+     */
+    public static void registerObjectType(Class<? extends HistoryObject> objectClass, ObjectType objectType) {
+        ObjectType previousType = registeredObjectTypes.putIfAbsent(objectClass, objectType);
+        if (previousType != null && !previousType.equals(objectType)) {
+            throw new IllegalStateException("ObjectType " + previousType + " is already registered for " + objectClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws the type registered for the object class, so that its keys use the lookup again.
+     * Does nothing if no type is registered.
+     */
+    public static void unregisterObjectType(Class<? extends HistoryObject> objectClass) {
+        registeredObjectTypes.remove(objectClass);
+    }
 }
